With MySQL storage, saving and then reloading the ban list can lose bans. The ban at the end of a countdown, and a switch of storage method, each queue a save and a reload as separate background jobs. Nothing makes the reload wait for the save. The reload can read the table before the new rows exist, or while it is half emptied, and then replace the in-memory list with that stale or partial result. A failed switch also falls back to YAML from a background thread. Saving then reloading should behave as one ordered step, and the ban list should only change on the server thread.

Today a ban is finalised at the end of countdownBan. The run that reaches zero adds the player's UUID to plugin.bannedPlayers, kicks them, and then calls saveBans(false) followed immediately by reloadBans(). switchSavingMethods does the same pair, with saveBans(true). In YAML mode that pair is harmless, because both calls run straight through on the calling thread. The file is written first and then read back.

In MySQL mode each call only queues a task with runTaskAsynchronously. Bukkit runs async tasks on a pool, so the save task and the reload task can run side by side in any order. The save task opens a connection, creates the table if needed, runs DELETE FROM fokrokbans, and then inserts one row per copied UUID. The reload task opens its own connection, selects every row, and assigns the result to plugin.bannedPlayers. Nothing orders these two tasks. The comment in countdownBan claims that reloading "re-reads it from the same store", but that only holds when the reload happens to run after the save's inserts.

Here is a concrete case. Player A is already banned, so bannedPlayers holds A, and B's countdown reaches zero. The list becomes A and B, and the save task copies both. If the reload task selects first, it reads only A and sets plugin.bannedPlayers to A alone. B is now missing from memory even though the table ends up holding A and B. If the select lands between the DELETE and the inserts, the reload reads an empty table and every ban disappears from memory. Either state lasts until the next reload. With the new lines, one async task writes A and B, then selects them back, and hands that list to the main thread. The in-memory list ends as A and B on every run.

A second problem sits in the same area. The reload assigns plugin.bannedPlayers from the async thread, while the main thread reads that list for every check. The comment says this is safe because the list is replaced only once it is complete. That is true, but the replacement still lands at an arbitrary point in the middle of a tick. The failure path of the save task is worse. When a switch to MySQL fails, it calls switchSavingMethods directly on the async thread. That flips the flag, writes the main config, saves the YAML file, and then runs the YAML branch of reloadBans, which clears and refills bannedPlayers in place. So a bad MySQL setup ends with the live list being emptied and rebuilt off the main thread.

My fix has three parts. First, I move the MySQL write and the MySQL read into two private helpers, writeBansToMySQL and readBansFromMySQL, which do the same database work as the task bodies do now. The write helper reports success as a boolean. The read helper returns the loaded list, or null when the query fails. Second, a third helper, applyLoadedBans, hands a loaded list back to the server thread with runTask and assigns it there. A null list changes nothing, which keeps today's rule that a failed query leaves the old list in place. Third, a new public method, saveAndReloadBans, takes the same Boolean as saveBans. In YAML mode it just calls saveBans and then reloadBans, exactly as the callers do now. In MySQL mode it copies the list on the calling thread and queues a single async task. That task writes, reads back only if the write succeeded, and then applies the result. countdownBan and both branches of switchSavingMethods call it in place of the two separate calls.

saveBans and reloadBans keep their signatures and stay public, because Main calls each of them on its own. saveBans still copies on the calling thread and writes from an async task. reloadBans still reads from an async task, but the assignment to plugin.bannedPlayers now happens one tick later on the server thread instead of on the pool thread. That change is visible to a caller, and I think it is the point. Main probably reloads at startup, and a tick's delay there is no loss.

I considered other ways to get the ordering. One is to leave two tasks and have the save task schedule the reload when it finishes. That works, but it spreads one operation across two methods and a callback flag. Another is to make the MySQL path synchronous, but that would put database round trips on the server thread during a kick. A third is to keep a lock between the tasks, which adds shared state for no gain over running the steps in sequence. A single task that does write, then read, then apply is the simplest shape that cannot interleave. The helpers also stop the save and reload bodies from being written twice.

If the write fails, the combined task skips the read. Reading back a table we failed to write would at best return the old contents and at worst fail too. Keeping the in-memory list, which already holds the new ban, is better. For a switch, the failure branch still logs "MySQL is wrongly configured! Switching back...". It now reaches switchSavingMethods through runTask, so the fallback to YAML, the config write, and the YAML clear-and-refill all run on the server thread. The success message "Switched saving from YAML to MySQL" is still logged by the write step when isSwitch is set, in the same place relative to the work.

The body of the write step stays as it is, including the unconditional DELETE and the extra DELETE when isSwitch is true. The table name, the single uuid TEXT column, and the one-row-per-UUID layout are untouched, so existing databases read back the same. The YAML key banned-players and its string format are also untouched. The "Switching saving from YAML to MySQL..." line in switchSavingMethods is still logged right after queueing, and its comment stays true.

There is still an edge case. A ban or unban made on the main thread after saveAndReloadBans takes its copy, but before the loaded list is applied, is overwritten when the list arrives. That window is one write, one select, and one tick long. It is the same thing any reload does to unsaved in-memory changes, and the next countdown save carries the later state anyway.

The switch-back path has its own edge. switchSavingMethods decides its direction from plugin.MySQLEnabled when it runs. Deferring it by a tick is fine unless somebody toggles storage in that tick, which is unlikely. Another point is that runTask from an async thread throws if the plugin has been disabled. The combined call is only made from the countdown and from switching, not from shutdown, so that is probably not reachable. I still want to confirm how Main saves on disable.

The comments need updating. The header must describe saveAndReloadBans and state that the loaded MySQL list is applied on the main thread. The countdownBan comment should say the reload follows the save. The reloadBans comment should say the replacement happens on the main thread. The failure comment should say the switch back runs on the main thread. Each comment I keep must still match the code next to it.

For tests, I would run this against a scheduler that records tasks instead of running them. The first test checks that saveAndReloadBans in MySQL mode queues exactly one async task. When that task runs against a table holding A, with the copied list A and B, it should queue one sync task that sets bannedPlayers to A and B. The second test makes openConnection or the insert fail with isSwitch true. It checks that no select happens, that bannedPlayers is unchanged, and that a sync task is queued which, once run, leaves MySQLEnabled false. The third test checks that reloadBans leaves plugin.bannedPlayers untouched until the queued sync task runs. It also checks that a failing query queues nothing at all.

@@ -3,8 +3,11 @@
  * task that warns the player, launches fireworks, and finally moves them from fokedplayers to
  * bannedPlayers and kicks them. saveBans and reloadBans use either the banned-players YAML file or
  * the fokrokbans table, chosen by Main.MySQLEnabled. The YAML work runs on the calling thread,
- * while the MySQL work is queued as async tasks that finish later. switchSavingMethods flips that
- * flag and then saves and reloads through the new store.
+ * while the MySQL work is queued as async tasks that finish later; a list loaded from MySQL is
+ * handed back to the main thread before it replaces bannedPlayers. saveAndReloadBans saves and
+ * then re-reads as one ordered step, which with MySQL means a single async task that writes, reads
+ * back and applies. switchSavingMethods flips that flag and then saves and reloads through the new
+ * store in that way.
  */
 package me.jalsadex.Fokrokbans;
 
@@ -88,9 +91,8 @@
 		    			}
 		    			p.kickPlayer(plugin.prefix + "Get fokrokt!" + plugin.suffix);
 		    			// Saving after the kick stores the new ban, and reloading then re-reads it
-		    			// from the same store.
-		    			saveBans(false);
-		    			reloadBans();
+		    			// from the same store only once that save has gone through.
+		    			saveAndReloadBans(false);
 		    		}
 		    		else {
 		    			return;
@@ -146,37 +148,7 @@
 			final ArrayList<UUID> bans = new ArrayList<UUID>(plugin.bannedPlayers);
 			Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 				public void run() {
-					// Each save opens its own connection, creates the table if needed, empties it
-					// and inserts one row per banned UUID from the copied list.
-					Connection con = plugin.mysql.openConnection();
-					try {
-						Statement stmt = con.createStatement();
-						stmt.executeUpdate("CREATE TABLE IF NOT EXISTS fokrokbans(uuid TEXT)");
-						if(isSwitch) {
-							stmt.executeUpdate("DELETE FROM fokrokbans");
-						}
-						stmt.executeUpdate("DELETE FROM fokrokbans");
-						for(UUID u : bans) {
-							stmt.executeUpdate("INSERT INTO fokrokbans VALUES('" + String.valueOf(u) + "')");
-						}
-						stmt.close();
-						con.close();
-					}
-					catch(Exception e) {
-						// If this task fails during a switch to MySQL, calling switchSavingMethods
-						// again flips storage back to YAML.
-						if(isSwitch) {
-							plugin.getLogger().info(plugin.prefix + "MySQL is wrongly configured! Switching back...");
-							switchSavingMethods();
-						}
-						if(plugin.devMode) {
-							e.printStackTrace();
-						}
-						return;
-					}
-					if(isSwitch) {
-						plugin.getLogger().info(plugin.prefix + "Switched saving from YAML to MySQL");
-					}
+					writeBansToMySQL(bans, isSwitch);
 				}
 			});
 		}
@@ -194,30 +166,102 @@
 		else {
 			Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 				public void run() {
-					Connection con = plugin.mysql.openConnection();
-					try {
-						Statement stmt = con.createStatement();
-						ResultSet rs = stmt.executeQuery("SELECT * FROM fokrokbans");
-						// Read into a new list that replaces the old one only when complete, so the
-						// main thread never sees it half filled and a failed query keeps it.
-						ArrayList<UUID> bans = new ArrayList<UUID>();
-						while(rs.next()) {
-							bans.add(UUID.fromString(rs.getString("uuid")));
-						}
-						plugin.bannedPlayers = bans;
-						rs.close();
-						stmt.close();
-						con.close();
+					// Read into a new list that replaces the old one only when complete, and only on
+					// the main thread, so nothing there sees it half filled or swapped mid-tick; a
+					// failed query keeps the old list.
+					applyLoadedBans(readBansFromMySQL());
+				}
+			});
+		}
+	}
+	public void saveAndReloadBans(final Boolean isSwitch) {
+		if(!plugin.MySQLEnabled) {
+			// Both steps already run in order on the calling thread.
+			saveBans(isSwitch);
+			reloadBans();
+		}
+		else {
+			// Copied on the calling thread like saveBans does; the read only starts after the write
+			// has finished, so it can't see the table before or in the middle of this save.
+			final ArrayList<UUID> bans = new ArrayList<UUID>(plugin.bannedPlayers);
+			Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+				public void run() {
+					if(writeBansToMySQL(bans, isSwitch)) {
+						applyLoadedBans(readBansFromMySQL());
 					}
-					catch(Exception e) {
-						if(plugin.devMode) {
-							e.printStackTrace();
-						}
-						return;
+				}
+			});
+		}
+	}
+	private boolean writeBansToMySQL(List<UUID> bans, final Boolean isSwitch) {
+		// Each save opens its own connection, creates the table if needed, empties it
+		// and inserts one row per banned UUID from the copied list.
+		Connection con = plugin.mysql.openConnection();
+		try {
+			Statement stmt = con.createStatement();
+			stmt.executeUpdate("CREATE TABLE IF NOT EXISTS fokrokbans(uuid TEXT)");
+			if(isSwitch) {
+				stmt.executeUpdate("DELETE FROM fokrokbans");
+			}
+			stmt.executeUpdate("DELETE FROM fokrokbans");
+			for(UUID u : bans) {
+				stmt.executeUpdate("INSERT INTO fokrokbans VALUES('" + String.valueOf(u) + "')");
+			}
+			stmt.close();
+			con.close();
+		}
+		catch(Exception e) {
+			// If this fails during a switch to MySQL, calling switchSavingMethods again, back on
+			// the main thread, flips storage back to YAML.
+			if(isSwitch) {
+				plugin.getLogger().info(plugin.prefix + "MySQL is wrongly configured! Switching back...");
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+					public void run() {
+						switchSavingMethods();
 					}
-				}
-			});
-		}
+				});
+			}
+			if(plugin.devMode) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		if(isSwitch) {
+			plugin.getLogger().info(plugin.prefix + "Switched saving from YAML to MySQL");
+		}
+		return true;
+	}
+	private ArrayList<UUID> readBansFromMySQL() {
+		// Returns null when the query fails, so the caller keeps the current list.
+		Connection con = plugin.mysql.openConnection();
+		try {
+			Statement stmt = con.createStatement();
+			ResultSet rs = stmt.executeQuery("SELECT * FROM fokrokbans");
+			ArrayList<UUID> bans = new ArrayList<UUID>();
+			while(rs.next()) {
+				bans.add(UUID.fromString(rs.getString("uuid")));
+			}
+			rs.close();
+			stmt.close();
+			con.close();
+			return bans;
+		}
+		catch(Exception e) {
+			if(plugin.devMode) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+	private void applyLoadedBans(final ArrayList<UUID> bans) {
+		if(bans == null) {
+			return;
+		}
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			public void run() {
+				plugin.bannedPlayers = bans;
+			}
+		});
 	}
 	public void switchSavingMethods() {
 		// The flag and config are updated first, because saveBans and reloadBans choose their
@@ -226,16 +270,14 @@
 			plugin.MySQLEnabled = false;
 			plugin.handler.getCustomConfig(plugin.config).set("mysql-enabled", false);
 			plugin.handler.saveCustomConfig(plugin.config);
-			saveBans(true);
-			reloadBans();
+			saveAndReloadBans(true);
 		}
 		else {
 			plugin.MySQLEnabled = true;
 			plugin.handler.getCustomConfig(plugin.config).set("mysql-enabled", true);
 			plugin.handler.saveCustomConfig(plugin.config);
 			try {
-				saveBans(true);
-				reloadBans();
+				saveAndReloadBans(true);
 				// This message is logged as soon as the MySQL tasks are queued, before they have
 				// run; success or failure is reported later by the saveBans task.
 				plugin.getLogger().info(plugin.prefix + "Switching saving from YAML to MySQL...");
